Step samples can be stored and turned into JSON one row at a time, but there is no way to ask how many steps a period contains. A caller holding a cursor over the stored rows has to convert each row and add the counts itself, with timestamps already cut to whole seconds. Please offer a total for a time window given in milliseconds, start included and end excluded, counting every row whatever its filtering value. Asking for the total must not disturb the caller's place in the cursor. Stored rows and the existing JSON must stay as they are.

Step rows have two routes through this class today. logSteps writes steps_count, timestamp and steps_filtering through DatabaseHelper, and cursorToJson reads the same three columns from the cursor's current row. Nothing here looks at more than one row, so the simplest question about step data, how many steps fall in a period, has no answer. A caller has to walk the cursor, build a JSON object per row and add up the values by hand.

That detour is also slightly wrong at the edges. The JSON timestamp is the stored value divided by 1000 in integer arithmetic, so the milliseconds are gone. Take a row stored at 1500000000123 with 40 steps and a window that starts at 1500000000100. The row belongs in the window, but cursorToJson gives 1500000000, and scaling that back yields 1500000000000, which is before the start. A caller who filters on the JSON loses those 40 steps. Comparing the raw column keeps them.

So I want a static totalSteps that takes a cursor and two millisecond bounds and returns the sum. I am taking a cursor and not a Context because the only thing this code asks of DatabaseHelper is an insert. A version that runs its own query would need a read method there, and whether a suitable one exists still has to be checked. Working on a cursor also matches cursorToJson, which leaves the query to its caller. The cost is that the whole cursor is scanned, so a caller with a long history should narrow its query first; the bounds then only settle the edges.

The window includes its start and excludes its end, so that adjacent periods neither overlap nor leave a gap. With rows at 1500000000123, 1500000060000 and 1500003600000 holding 40, 25 and 10 steps, the window from 1500000000000 to 1500003600000 gives 65, and the next window starting at 1500003600000 picks up the 10. Today the same three rows only give three separate objects with steps 40, 25 and 10. An empty cursor, or an end that is not after the start, gives 0 without a special case.

The cursor's position needs care. A caller may well be halfway through its own loop when it asks for a total, and cursorToJson depends on the current row. I therefore remember the position, move to before the first row, scan, and move back at the end. The positions before the first row and after the last one are restored in the same way, since moveToPosition accepts both ends. I sum into a long, because each count is read as an int and many rows could in principle exceed that range.

For columns, I look the indexes up once before the loop with getColumnIndexOrThrow. A cursor without timestamp or steps_count then fails with an error that says which column is absent, and it fails before the cursor has moved. steps_filtering is not needed, so its absence does no harm. I count rows whatever their filtering value, because the int is stored without any rule here saying that some values should be left out. A caller who wants only one kind can restrict the query.

Since the column names would now be spelled in a third place, I give the three of them private constants and use them in cursorToJson, logSteps and the new method. The strings are identical, so stored rows and lookups are unchanged. The JSON key "timestamp" happens to equal a column name, but it belongs to the output, so it stays a literal. Other code obtains the handler through getInstance, which this does not affect. The class comment should mention the new ability.

A test should pin down a row exactly on the start being counted and one exactly on the end being left out, the millisecond case above, and 0 for an empty cursor. It should also place the cursor on a middle row, ask for a total, and check that getPosition is the same afterwards. Rows with different filtering values should all contribute.

@@ -1,8 +1,9 @@
 /*
  * Stores step-count samples as rows of table_steps_logging and turns a row back into a JSON
  * object. logSteps inserts a row through DatabaseHelper. cursorToJson reads the three columns from
- * the cursor's current row and renames them for the JSON output. getInstance lazily creates one
- * shared handler.
+ * the cursor's current row and renames them for the JSON output. totalSteps adds up the step
+ * counts of a cursor's rows that fall in a time window. getInstance lazily creates one shared
+ * handler.
  */
 package com.lorvivel.command;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class StepsLoggingTable extends BaseTableHandler {
+    // Column names of table_steps_logging; the JSON keys are separate.
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_STEPS_COUNT = "steps_count";
+    private static final String COLUMN_STEPS_FILTERING = "steps_filtering";
+
     private static StepsLoggingTable instance = null;
 
     /**
@@ -45,9 +51,9 @@
             JSONObject jSONObject = new JSONObject();
             // The cursor must contain all three columns, since getColumnIndex returns -1 for a
             // missing one.
-            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            int stepCount = cursor.getInt(cursor.getColumnIndex("steps_count"));
-            int filtering = cursor.getInt(cursor.getColumnIndex("steps_filtering"));
+            long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+            int stepCount = cursor.getInt(cursor.getColumnIndex(COLUMN_STEPS_COUNT));
+            int filtering = cursor.getInt(cursor.getColumnIndex(COLUMN_STEPS_FILTERING));
             // Example: a stored 1500000000123 ms becomes 1500000000 seconds, as integer division
             // drops the remainder.
             jSONObject.put("timestamp", timestamp / 1000);
@@ -71,9 +77,30 @@
      */
     public static void logSteps(Context context, long timestamp, int stepCount, int filtering) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("steps_count", Integer.valueOf(stepCount));
-        contentValues.put("timestamp", Long.valueOf(timestamp));
-        contentValues.put("steps_filtering", Integer.valueOf(filtering));
+        contentValues.put(COLUMN_STEPS_COUNT, Integer.valueOf(stepCount));
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(timestamp));
+        contentValues.put(COLUMN_STEPS_FILTERING, Integer.valueOf(filtering));
         DatabaseHelper.getInstance(context).insert("table_steps_logging", contentValues);
     }
+
+    /**
+     * Adds up the steps of all rows in cursor whose timestamp is at or after startTime and before
+     * endTime, both in milliseconds. Rows count whatever their filtering value. The cursor is
+     * left at the position it had.
+     */
+    public static long totalSteps(Cursor cursor, long startTime, long endTime) {
+        int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+        int stepCountIndex = cursor.getColumnIndexOrThrow(COLUMN_STEPS_COUNT);
+        int position = cursor.getPosition();
+        long total = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(timestampIndex);
+            if (timestamp >= startTime && timestamp < endTime) {
+                total += cursor.getInt(stepCountIndex);
+            }
+        }
+        cursor.moveToPosition(position);
+        return total;
+    }
 }
